The text color dialog forgets every custom color. Someone who mixes a brand color in the custom picker and wants the same shade further down the mail finds only the six presets again and has to rebuild the color by hand, which is slow and easy to get slightly wrong. Custom colors the user has confirmed should be offered next to the presets the next time the dialog opens, most recent first, limited to a handful and without repeats. They should survive the screen being recreated, for example on rotation. The presets and their order stay as they are.

The color dialog builds its choices from a fixed `intArrayOf` of platform colors each time it opens. It passes `allowCustomArgb = true`, so the user can also mix a color, but the callback only hands the result to `this.editorView.setTextColor(color)`. Nothing in the toolbar keeps that value, so the next time the dialog opens the array holds the same six presets and nothing else. The custom picker is therefore usable once per color: every reuse means mixing the color again.

The toolbar is the right owner for this memory. It creates the dialog, it receives the confirmed color, and it knows which values are presets. The editor only needs to know which color to apply, and the colors found in the mail's text are a different thing from the colors the user has recently chosen. I therefore add a `recentTextColors` list to the view, newest first, and leave the call into the editor as it is.

For showing the remembered colors, the simplest route is the array the chooser already takes. I rename the fixed array to `presetColors` and build `colors` as `presetColors + recentTextColors`, which in Kotlin yields a new `IntArray`. The `colors = colors` argument then needs no change. Putting the presets first keeps them in the order users know, and the remembered colors follow. A separate row or a second dialog would need its own layout and probably new texts, which is too much for this need.

Another possibility is to pass the remembered colors as `subColors`. That parameter describes shades belonging to each top-level color, so it would hide recent colors one level down and tie them to presets they have nothing to do with. A flat list fits the meaning better.

Recording happens in the selection callback, next to `setTextColor`. I leave `waitForPositiveButton` unset, and its library default is to call back only on confirmation, so tapping through swatches or cancelling should not fill the list. The helper `rememberTextColor` receives the preset array along with the color and returns early if the color is a preset. Without that check, choosing black would make black appear twice in the grid.

For any other color the helper removes an existing occurrence, inserts the color at index 0 and drops the last entry if the list has grown past the limit. On a `MutableList<Int>`, Kotlin's `remove` takes the element and `removeAt` takes the index, so the integer color is not mistaken for a position. I set the limit to 6, the same as the number of presets, so the grid never holds more than twelve swatches.

Take a user who confirms the custom color `0xFF8E24AA` and opens the dialog again. Under the present code the chooser gets six colors, from black to darker gray. With the new code it gets seven, with `0xFF8E24AA` last. If the user then confirms `0xFF00796B`, the list becomes `0xFF00796B`, `0xFF8E24AA`, and the next dialog shows eight colors. Confirming `0xFF8E24AA` again, from its swatch or from the custom page, only swaps the two entries, and the dialog still has eight.

The limit behaves in the same predictable way. With six remembered colors, a seventh new one goes to the front and the oldest drops out, so the size stays at 6. Picking one that is already third in the list moves it to the front and drops nothing, because it is removed before it is inserted. Since the helper adds at most one entry per call, checking the size once is enough and no loop is needed.

A list held only in the view would be lost on rotation, when the activity is normally recreated with a new toolbar. That is the middle of writing a mail, exactly when the colors are useful. I therefore override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Bundle` with the parent's state under one key and the colors as an `IntArray` under another. Android saves view state only for views with an id, and the composer's view binding looks this toolbar up by id, so that condition holds there.

The parent state has to travel inside the bundle, because `View` rejects a state object of a type it does not know. On restore I unwrap it and pass it to `super`. If the incoming state is not a `Bundle`, I pass it to `super` unchanged. The list is cleared before it is filled, so restoring into a toolbar that already holds colors replaces them instead of appending. `getParcelable` with only a key is deprecated on recent platforms, but it works on all of them, and it avoids a version check for a single call. Restoring touches neither the editor nor the adapter, so it does not matter whether `setup` has already run.

I considered storing the colors in shared preferences, so that they would outlast the mail. That would create a stored format that later versions have to respect, and it raises the question of whether colors should be shared between accounts. Keeping them with the screen's own state solves the repeated mixing within a mail and leaves that decision open. No public signature changes, and the editor's `toolbar.setup(this)` call compiles and behaves as it does now.

Tests should pin the list rules first: a preset is never remembered, a repeated color moves to the front without a duplicate, and a seventh custom color pushes out the oldest. A second test should save the state of a toolbar with two remembered colors, restore it into a fresh toolbar, and check that both the colors and their order are the same. A manual check of the dialog should confirm that the presets still come first and that cancelling after mixing a color leaves the next dialog unchanged.

@@ -10,6 +10,8 @@
 package com.jalretia.iris.components.composertexteditor.Toolbar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -47,6 +49,12 @@
      * TEXT_STYLE, and so on through INCREASE_LEVEL.
      */
     private var optionStatuses: MutableList<OptionStatus> = mutableListOf()
+
+    /**
+     * Custom colors confirmed in the color dialog, newest first. Holds no preset and no duplicate,
+     * and at most MAX_RECENT_TEXT_COLORS entries.
+     */
+    private val recentTextColors: MutableList<Int> = mutableListOf()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -247,11 +255,12 @@
     }
 
     /**
-     * Offers six preset colors from the platform palette, plus a custom ARGB picker with no alpha
-     * selector; the chosen color goes straight to editorView.setTextColor.
+     * Offers six preset colors from the platform palette, then the recently used custom colors,
+     * plus a custom ARGB picker with no alpha selector. The chosen color goes to
+     * editorView.setTextColor and, unless it is a preset, is remembered for the next dialog.
      */
     internal fun showColorSelectionDialog() {
-        val colors = intArrayOf(
+        val presetColors = intArrayOf(
             ContextCompat.getColor(this.context, android.R.color.black),
             ContextCompat.getColor(this.context, android.R.color.holo_red_light),
             ContextCompat.getColor(this.context, android.R.color.holo_blue_light),
@@ -259,6 +268,7 @@
             ContextCompat.getColor(this.context, android.R.color.holo_orange_light),
             ContextCompat.getColor(this.context, android.R.color.darker_gray)
         )
+        val colors = presetColors + this.recentTextColors
         val dialog = MaterialDialog(this.context)
         dialog.title(res = R.string.select_text_color)
         dialog.colorChooser(
@@ -267,11 +277,27 @@
             allowCustomArgb = true,
             showAlphaSelector = false,
         ) { _, color ->
+            this.rememberTextColor(color, presetColors)
             this.editorView.setTextColor(color)
         }
         dialog.positiveButton(res = R.string.select)
         dialog.negativeButton(res = android.R.string.cancel)
         dialog.show()
+    }
+
+    /**
+     * Moves or inserts a custom color at the front of recentTextColors and drops the oldest one
+     * when the list grows past its limit. Presets are skipped, because the dialog always shows them.
+     */
+    private fun rememberTextColor(color: Int, presetColors: IntArray) {
+        if (presetColors.contains(color)) {
+            return
+        }
+        this.recentTextColors.remove(color)
+        this.recentTextColors.add(0, color)
+        if (this.recentTextColors.size > MAX_RECENT_TEXT_COLORS) {
+            this.recentTextColors.removeAt(this.recentTextColors.lastIndex)
+        }
     }
 
     internal fun showMakeLinkDialog() {
@@ -421,4 +447,33 @@
     override fun editorUndoRedoStatusDidChange(editor: ComposerTextEditor, status: ComposerUndoRedoStatus) {
         this.updateOptions()
     }
+
+    /**
+     * Keeps the recent custom colors when the screen is recreated; the parent's own state is
+     * wrapped in the same bundle.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState())
+        state.putIntArray(STATE_RECENT_TEXT_COLORS, this.recentTextColors.toIntArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_PARENT))
+        this.recentTextColors.clear()
+        state.getIntArray(STATE_RECENT_TEXT_COLORS)?.let { colors ->
+            this.recentTextColors.addAll(colors.toList())
+        }
+    }
+
+    companion object {
+        private const val MAX_RECENT_TEXT_COLORS = 6
+        private const val STATE_PARENT = "parent_state"
+        private const val STATE_RECENT_TEXT_COLORS = "recent_text_colors"
+    }
 }
